The client decides alone how long a login counts: ten minutes, fixed, for every server. A server whose tokens expire sooner gets calls with a stale token. A login that fails is also left alone for ten minutes, so a brief server problem blocks the client long after it has passed. Whoever creates a client should be able to choose, in milliseconds, how long a good login is reused and, separately, how soon a failed one is tried again. A login reply without a token counts as failed. Negative values are refused. Clients created as today keep ten minutes for both.

The whole renewal policy sits in one condition in getToken: log in when lastLoginTime is null, or when the current time minus 10 * 60 * 1000 is greater than lastLoginTime. The ten minutes are a literal inside that expression. Nothing about the server or the caller can influence it, although the client is built for one particular server and servers can reasonably differ in how long they honour a token.

The second half of the problem is in login. With a username configured, lastLoginTime is stamped straight after the credential request returns, before isSuccess looks at the reply. A refused exchange therefore leaves the same timestamp as a good one, and getToken cannot tell them apart. The comment on login says as much: a failed login is retried only after ten minutes. During that time the client works with whatever token it held before, or with none at all if this was the first attempt.

These are two different questions. How long a good token may be reused depends on the server's token lifetime. How soon to try again after a failure depends on how much load a struggling server should get and how long callers can wait. A single number cannot serve both: shortening it to recover quickly also makes healthy clients log in more often. So I want two intervals, and the client has to remember which kind of outcome the last login had.

Take a concrete failure. The exchange is refused at clock value 1,000,000 and another data call comes at 1,005,001. Today the condition compares 405,001 with 1,000,000, finds it not greater, and skips the login; the next attempt has to wait for 1,600,001. With a retry interval of 5,000 the comparison becomes 1,000,001 against 1,000,000, which is true, so the client logs in again at once and can pick up a token.

Now a good login at the same 1,000,000 on a server where the caller asks for two minutes of reuse. At 1,120,000 the subtraction gives exactly 1,000,000, which is not greater, so the token is still reused. At 1,120,001 it is renewed. Today both moments fall well inside the ten minutes and the old token goes out either way. I keep the strict comparison, so the boundary behaves as it always has and only the size of the interval varies.

For existing users nothing should move. The one-argument constructor passes ten minutes for both intervals, so after either outcome the client computes the same subtraction with 600,000 as before: a login at 1,000,000 is reused up to 1,600,000 and renewed from 1,600,001. HydMStrucHttpClientFactory builds clients itself and MetadataManager gets its client from that factory, so this default is what the running program relies on. Offering the choice through the factory would be a separate step there.

I considered a setter instead of a second constructor. The factory calls resetPassword on a client, which suggests that it probably hands the same client out again; a setter would then let one user of a shared client silently change the login rhythm for all the others. Values fixed at construction avoid that, and the fields can be final. Reading the intervals from ServerConfig would be another natural home, but I would have to extend that class too, and this need can be met inside the client.

Another option is to stop stamping lastLoginTime when the exchange fails. That looks simpler, but it means every call after a failure triggers a new login, and each login costs a credential request, with a key fetch before it. A server that is refusing logins would get the full call rate of the application on its auth endpoint. It would also change what today's clients do. Keeping the timestamp and remembering the outcome lets the caller pick the pace, including zero for those who do want to retry almost at once.

The outcome flag needs care about when it is set. I mark the login as failed right where the time is stamped and clear it only once a token has been read. If isSuccess throws, for instance because the reply parsed to null, the timestamp is already set, and the flag then correctly says that this login brought nothing. Setting the flag only in an else branch would miss that path and let the long reuse interval apply to a login that never finished.

There is also the reply that says success but carries no token. Then getString returns null and token becomes null, so there is nothing to reuse. I treat this as a failure by deriving the flag from whether the token is null. At the default intervals this makes no difference, since both are ten minutes; with separate values the client comes back after the short one instead of holding on to an empty result for the long one.

If the credential request itself throws, login leaves before the stamp, exactly as now. On a first attempt lastLoginTime is still null and the next call tries again; later on, the old timestamp is already past its interval, so the next call tries again as well. With no username configured, the token comes from UserContext and no time is ever recorded, so the null check still sends every request through login and neither interval plays any part. The flag is therefore only meaningful while a login time exists, and its comment should say so.

On the accepted range, a negative interval has no sensible meaning: it would make the client log in again even within the same millisecond. I reject it with an IllegalArgumentException that names the parameter and its value, before the config is touched. Zero is allowed and means the login is good only within the millisecond it was made. At the other end Long.MAX_VALUE is safe, because a positive clock value minus it stays within the range of a long, and the effect is simply that the login is never renewed on account of age.

I move the decision into a small private method that takes the current time, so that picking the interval and comparing the age stand together and getToken reads as one step. Three comments state the ten minutes as a fixed fact today: the one at the top of the file, the one on login and the one inside getToken. All three have to describe the two intervals, or the next reader will trust a number that may not apply.

A test should pin both boundaries for a good login and for a refused one, using clearly different intervals so that a swap of the two would show. It should also cover a success reply without a token following the retry interval, a later good login going back to the reuse interval, the refusal of negative values for each parameter, and the one-argument constructor still renewing after ten minutes in both cases. Because login talks to a server, such a test probably needs a small local HTTP stub to answer the key and token requests, with intervals short enough to wait for.

@@ -5,8 +5,9 @@
  * response DTO. To log in, it fetches an RSA public key, encrypts the configured credentials with
  * it and exchanges them for a token, which addAuthHeaders attaches to every data call. The token
  * and the last login time are shared state: getToken logs in again when no login time is recorded
- * or the last login is over ten minutes old. Each request uses a fresh HttpClientExer that is
- * initialised before execute.
+ * or the last login is older than the interval that applies to it. A login that brought a token and
+ * one that failed have separate intervals, both ten minutes unless the constructor is given others.
+ * Each request uses a fresh HttpClientExer that is initialised before execute.
  */
 package com.renvavex.hydrocarbon.rmi;
 
@@ -55,6 +56,27 @@
 	private Long lastLoginTime;
 
 	/**
+	 * True when the login stamped in lastLoginTime brought no token. It has no meaning while
+	 * lastLoginTime is unset.
+	 */
+	private boolean lastLoginFailed;
+
+	/**
+	 * 默认的登陆间隔(毫秒),登陆成功和登陆失败时都适用
+	 */
+	private static final long DEFAULT_LOGIN_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * How long a login that brought a token is reused before the next data call logs in again.
+	 */
+	private final long loginReuseMillis;
+
+	/**
+	 * How long a failed login is left alone before the next data call tries again.
+	 */
+	private final long failedLoginRetryMillis;
+
+	/**
 	 * Set only by login; a failed login with a username leaves the previous value in place.
 	 */
 	private String token;
@@ -111,6 +133,39 @@
 	 */
 	public HydMStrucHttpClient(ServerConfig serverConfig)
 			throws MalformedURLException {
+		this(serverConfig, DEFAULT_LOGIN_INTERVAL_MILLIS,
+				DEFAULT_LOGIN_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Same as the constructor above, with the login intervals chosen by the caller. They only
+	 * matter when a username is configured; without one, every request asks the UserContext.
+	 * 
+	 * @param serverConfig
+	 *            server to connect to, with a non-null path
+	 * @param loginReuseMillis
+	 *            milliseconds a successful login is reused; should not exceed the lifetime the
+	 *            server gives its tokens
+	 * @param failedLoginRetryMillis
+	 *            milliseconds to wait after a failed login before trying again
+	 * @throws IllegalArgumentException
+	 *             if one of the intervals is negative
+	 */
+	public HydMStrucHttpClient(ServerConfig serverConfig,
+			long loginReuseMillis, long failedLoginRetryMillis)
+			throws MalformedURLException {
+		if (loginReuseMillis < 0) {
+			throw new IllegalArgumentException(
+					"loginReuseMillis must not be negative: "
+							+ loginReuseMillis);
+		}
+		if (failedLoginRetryMillis < 0) {
+			throw new IllegalArgumentException(
+					"failedLoginRetryMillis must not be negative: "
+							+ failedLoginRetryMillis);
+		}
+		this.loginReuseMillis = loginReuseMillis;
+		this.failedLoginRetryMillis = failedLoginRetryMillis;
 		this.serverConfig = serverConfig;
 		basePath = this.serverConfig.getPath();
 		if (!basePath.endsWith("/") && !basePath.endsWith("\\")) {
@@ -177,7 +232,9 @@
 	 * With no username configured, the token comes from the current UserContext and lastLoginTime
 	 * stays unset, so getToken calls login again on every request. With a username, the
 	 * credentials are exchanged for a token and lastLoginTime is stamped even if the exchange
-	 * fails, so a failed login is retried only after ten minutes.
+	 * fails. lastLoginFailed records whether the exchange brought a token, so that getToken
+	 * retries a failed login after failedLoginRetryMillis and renews a good one after
+	 * loginReuseMillis.
 	 */
 	private void login() throws Exception {
 		if (serverConfig.getUsername() == null) {
@@ -185,9 +242,13 @@
 		} else {
 			JSONObject result = sendUserInfoRequest(TOKEN_PATH);
 			lastLoginTime = new Date().getTime();
+			// Counts as failed until a token has been read, also when isSuccess throws.
+			lastLoginFailed = true;
 
 			if (isSuccess(result)) {
 				token = result.getString("token");
+				// A "success" reply without a token leaves nothing to reuse.
+				lastLoginFailed = token == null;
 			}
 		}
 	}
@@ -293,13 +354,23 @@
 		}
 	}
 
+	/**
+	 * A login is due when no login time is recorded or the last one is older than its interval.
+	 * With an interval of n ms, a login at time t stands up to t + n and is due again from
+	 * t + n + 1.
+	 */
+	private boolean isLoginDue(long now) {
+		if (lastLoginTime == null) {
+			return true;
+		}
+		long interval = lastLoginFailed ? failedLoginRetryMillis
+				: loginReuseMillis;
+		return now - interval > lastLoginTime;
+	}
+
 	private String getToken() throws Exception {
 
-		// Logs in again when no login time is recorded or the last one is more than 10 * 60 * 1000
-		// = 600000 ms old; a login at time t is reused up to t + 600000 and renewed from t +
-		// 600001.
-		if (lastLoginTime == null
-				|| new Date().getTime() - 10 * 60 * 1000 > lastLoginTime) {
+		if (isLoginDue(new Date().getTime())) {
 			login();
 		}
 
